Once the page scrolls past the anchor, the header stays pinned at the top of the visible area at full opacity, even while the bars are collapsed. It keeps covering content exactly when the reader is trying to see more of it. A screen should be able to choose how opaque the pinned header stays while collapsed, from fully opaque down to gone, with a smooth transition. A header that is gone must not take touches. The header must be fully opaque again on expand or once it is back at its anchor. Screens that choose nothing must behave as today.

The header's position comes from onScrollPosition, which takes the larger of the anchor view's top and scrollY and uses it as the header's translation. Up to the anchor's top the header sits in its own place in the content, and past that it travels with the scroll and lies over whatever is underneath. Nothing there touches its opacity, so a pinned header covers a full strip of content however far the reader goes.

The controller already has most of what is needed. It owns headerFadeSpring, whose listener writes the spring's current value straight into the header's alpha, and the comment there says the value starts at 1 so the header begins opaque. But hideHeader only calls runHeaderHide and showHeader only calls runHeaderShow, and neither mentions the fade spring. The motion exists; the decision about when to use it is missing.

I want one setting, a float for the alpha the header settles at while collapsed, with 1 as the default. A plain on/off switch would force a choice between a solid header and none, while a dimmed header that can still be read is a likely wish. A number from 0 to 1 covers both and needs no second option.

The simplest way to honour that number is to make it the spring's end value. The listener then keeps its one-to-one meaning of value as alpha, and changing the level while the header is dimmed animates from the old level to the new one for free. The alternative is to keep the spring between 0 and 1 and scale inside the listener, but then a level change while the spring rests would need a separate path to refresh the view. The cost is that the comments saying springs head for 0 or 1 stop being quite true, so the file header and the controller's description have to mention the exception.

Dimming must depend on more than the collapse. If the bars collapse while the header is still at its anchor, fading it would leave a hole in the page rather than uncover anything. So three things must hold together: the level is below 1, the header is pinned, and headerSpring is heading for 0. I keep that test in a single method, runHeaderFade, which hideHeader, showHeader and the scroll position handling all call. Whichever of them runs last settles the state, so I do not need to know whether the scroll view reports the movement or the position first.

Pinned means strictly past the anchor. With an anchor top of 300, scrollY 300 places the header at 300, which is still its own place, so it counts as not pinned; scrollY 301 is the first pinned position. Comparing scrollY with the anchor's top directly says this more clearly than deriving it from the computed maximum, which equals scrollY in both cases.

Take an anchor top of 300, a level of 0.3 and scrollY 500, and let the bars collapse. Under the present lines the header is translated to 500 and the fade spring gets no new end value, so the header stays opaque. With the new behaviour the header is still translated to 500, but the fade spring is sent to 0.3 and the alpha follows it down. If the reader then drifts back to scrollY 250 without an expand, the translation is 300, the header is no longer pinned, and the spring goes back to 1 even though the bars are still collapsed.

A level of 0 needs extra care, because a view with zero alpha still receives touches on Android. The fade listener therefore makes the header INVISIBLE when the spring comes to rest with an end value of 0. I choose rest rather than the first moment the value touches 0, since a spring can swing slightly past its target and back, and flipping visibility during that swing is pointless. INVISIBLE rather than GONE matters too: the sticky layout is placed using the header's height, and an invisible view keeps its height in layout.

Coming back from 0, runHeaderFade makes the header VISIBLE just before it gives the spring a new end value, so the fade-in can be seen from its start. If the reader reverses before the fade-out finishes, the header was never made invisible, and setting it VISIBLE again does no harm. A visibility change can itself set off another global layout callback, which probably leads back into the position handling, but the end value is only set when it differs, so that repeat does nothing.

Since the level may be 0 and the spring may overshoot, I also bound the value to the range 0 to 1 before it reaches setAlpha. For a value already in that range, such as the starting 1, the result is the same alpha as now. A momentary value of -0.002 becomes 0 instead of being passed through.

Screens that never use the setting should not notice it, and that needs more than a default of 1. The fade spring is a public field, so a screen may drive it directly. I therefore remember in headerDimmed whether the controller itself has dimmed the header, and return early when it has not and has no reason to. With the default level, the spring never receives an end value from this method and the header's visibility is never written, because the rest handler checks the same flag.

Timing is the other edge. The scroll callbacks are registered before the animator is created, so the position handling checks for a null animator and only remembers whether the header is pinned. The setter makes the same check, which lets a subclass choose its level before calling super.onCreate; the value stays in the activity field and is used from the first collapse. Set later, while the header is already pinned and collapsed, it takes effect immediately. Setting it back to 1 in that state sends the spring to 1 and clears the flag.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the range test in negated form so that NaN is refused as well, since a NaN level would fail the below-1 test in runHeaderFade and silently never dim the header. Quietly clamping a bad level would hide a caller's mistake, whereas the clamp in the listener deals with ordinary spring motion, so the two are treated differently on purpose.

A test should pin the three-part condition: collapsed and pinned with a level of 0.3 gives a fade end value equal to that float, while leaving out any one part gives 1. It should check scrollY 300 and 301 against an anchor top of 300, the INVISIBLE state at rest for level 0 and its reversal on expand, and that the default level sets neither an end value nor a visibility. One thing still has to be checked: that setCurrentValue(1.0d) also leaves headerSpring's end value at 1, as the shown starting state implies, because the collapse test reads that end value.

@@ -3,7 +3,8 @@
  * to scroll position and pull gestures. initViews binds the views, then creates the scroll
  * callbacks, which register themselves on the scroll view, then the spring controller and then the
  * pull controller; later steps rely on fields set by earlier ones. Scroll events reposition the
- * header, sticky bar and footer and move springs toward 0 or 1. Each spring's listener turns its
+ * header, sticky bar and footer and move springs toward 0 or 1. A screen can also choose an alpha
+ * that the pinned header fades to while the bars are collapsed. Each spring's listener turns its
  * current value into alpha, translation or scale. Pull states from PullController show, pulse,
  * hide or fill the button.
  */
@@ -38,6 +39,18 @@
     public ScrollCallbacks scrollCallbacks;
 
     /**
+     * Header alpha while the bars are collapsed and the header is pinned, from 0 to 1. The default
+     * of 1 means the header is never dimmed.
+     */
+    private float collapsedHeaderAlpha = 1.0f;
+
+    /**
+     * True while the scroll position is past the anchor view's top, so that the header covers
+     * content instead of sitting in its own place.
+     */
+    private boolean headerPinned;
+
+    /**
      * Maps scroll events to header collapse and expand; subclasses decide what collapse, expand
      * and showBars do.
      */
@@ -125,6 +138,14 @@
             int anchorTop = Math.max(getAnchorView(MainActivity.this).getTop(), scrollY);
 
             getHeaderLayout(MainActivity.this).setTranslationY(anchorTop);
+            // Only a header that has left its own place may dim. With anchor top 300, scrollY 300
+            // is not pinned yet and scrollY 301 is.
+            headerPinned = scrollY > getAnchorView(MainActivity.this).getTop();
+            // The callbacks are registered before the animator exists, so a position that arrives
+            // that early is only remembered.
+            if (animator != null) {
+                animator.runHeaderFade();
+            }
             // Keeps the sticky layout directly above the header, one header height higher.
             getStickyLayout(MainActivity.this).setTranslationY(anchorTop - getHeaderLayout(MainActivity.this).getHeight());
             // Pins the footer's bottom edge to the bottom of the visible area. For example,
@@ -134,12 +155,17 @@
     }
 
     /**
-     * Owns four springs and maps their values to view properties. The show and hide methods only
-     * set end values, 1 for shown and 0 for hidden, and the listeners registered in the
-     * constructor apply the motion. The public entry points act on the controller passed in rather
-     * than on this one.
+     * Owns four springs and maps their values to view properties. The show and hide methods set
+     * end values, 1 for shown and 0 for hidden, and the listeners registered in the constructor
+     * apply the motion. The header fade spring is the exception: while the header is dimmed it
+     * heads for collapsedHeaderAlpha instead of 0. The public entry points act on the controller
+     * passed in rather than on this one.
      */
     public class AnimationController {
+        /**
+         * True from the moment runHeaderFade dims the header until it sends it back to opaque.
+         */
+        private boolean headerDimmed;
         public SpringValue buttonSpring;
         public double damping;
         public SpringValue headerFadeSpring;
@@ -165,6 +191,7 @@
 
         public void hideHeader(AnimationController animationController) {
             animationController.runHeaderHide();
+            animationController.runHeaderFade();
         }
 
         public void hideFooter(AnimationController animationController) {
@@ -187,6 +214,34 @@
 
         public void showHeader(AnimationController animationController) {
             animationController.runHeaderShow();
+            animationController.runHeaderFade();
+        }
+
+        /**
+         * Dims the header while the bars are collapsed over a pinned header and a collapsed alpha
+         * below 1 is set, and brings it back to opaque as soon as one of these no longer holds.
+         * Safe to call on every scroll event, since the end value is set only when it differs.
+         */
+        public final void runHeaderFade() {
+            boolean dim = collapsedHeaderAlpha < 1.0f
+                    && headerPinned
+                    && headerSpring.getEndValue() == 0.0d;
+            // A header that was never dimmed here needs no restoring, so screens that do not use
+            // the option keep the fade spring to themselves.
+            if (!dim && !headerDimmed) {
+                return;
+            }
+            headerDimmed = dim;
+
+            double endValue = dim ? collapsedHeaderAlpha : 1.0d;
+            if (headerFadeSpring.getEndValue() != endValue) {
+                // Undoes the INVISIBLE that the fade listener sets once the spring rests at 0, so
+                // that the fade back in can be seen from its start.
+                if (headerFadeSpring.getEndValue() == 0.0d) {
+                    getHeaderLayout(MainActivity.this).setVisibility(View.VISIBLE);
+                }
+                headerFadeSpring.setEndValue(endValue);
+            }
         }
 
         public void showFooter(AnimationController animationController) {
@@ -249,6 +304,12 @@
             headerSpring.setCurrentValue(1.0d);
             headerFadeSpring.addListener(new SpringValueListener() {
                 public void onAtRest(SpringValue spring) {
+                    // A transparent view still takes touches, so a header that has faded out
+                    // completely is made invisible. INVISIBLE rather than GONE keeps its height,
+                    // which the sticky layout's position depends on.
+                    if (headerDimmed && spring.getEndValue() == 0.0d) {
+                        getHeaderLayout(MainActivity.this).setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -263,8 +324,10 @@
                 @Override
                 public void onUpdate(SpringValue spring) {
                     // Header alpha follows this spring directly; it starts at 1, so the header
-                    // begins opaque.
-                    getHeaderLayout(MainActivity.this).setAlpha((float) spring.getCurrentValue());
+                    // begins opaque. The spring can swing slightly past its end value, so the
+                    // alpha is kept between 0 and 1.
+                    float value = (float) spring.getCurrentValue();
+                    getHeaderLayout(MainActivity.this).setAlpha(Math.max(0.0f, Math.min(1.0f, value)));
                 }
             });
             headerFadeSpring.setConfig(springConfig);
@@ -389,6 +452,32 @@
     public void attachFooter(View view) {
         footerLayout.removeAllViews();
         footerLayout.addView(view);
+    }
+
+    /**
+     * Sets how opaque the header stays while the bars are collapsed and it is pinned at the top of
+     * the visible area. 1, the default, never dims it; 0 fades it out completely, after which it
+     * no longer takes touches. It is opaque again once the bars expand or the header is back at
+     * the anchor view. Can be called before onCreate; a call while the header is pinned and the
+     * bars are collapsed starts the change at once.
+     *
+     * @param alpha the alpha to settle at, from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setCollapsedHeaderAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1, was " + alpha);
+        }
+        collapsedHeaderAlpha = alpha;
+        // Before initViews there is nothing to animate; the stored value is used from then on.
+        if (animator != null) {
+            animator.runHeaderFade();
+        }
+    }
+
+    public float getCollapsedHeaderAlpha() {
+        return collapsedHeaderAlpha;
     }
 
     public final void initViews() {
